When the user changes the date or a filter while a calendar query is still running, the older response can arrive last and replace the newer list. The screen should only ever show the outcome of the most recent query, so entries always match the chosen filters.

Each call to queryCalendarList() builds a CalendarListRequest from the current queryDate, importance, currentTime and areaCode and hands it to launch. Both callbacks then write to uiListLiveData unconditionally. Nothing ties a response to the query that is current when it arrives, so with two overlapping queries the last response to arrive wins, even if it belongs to the earlier query.

Suppose queryDate is "2024-05-01" for the first call and "2024-05-02" for the second, and the second response returns first. Today uiListLiveData receives Refresh with the entries of 2 May and then Refresh with those of 1 May, so the list no longer matches the chosen date. If the first query fails late instead, its Error replaces a list that loaded correctly. With a check in both callbacks, the late outcome of the first query is dropped in either case and the entries of 2 May stay.

I keep a reference to the newest request object and let each callback compare its own request with it by identity. Comparing the filter values would also work for this example, but after switching from one date to another and back, two queries carry equal filters and the older one would still pass. Cancelling the previous call is the other option, but it depends on what launch returns and how it treats cancellation, which I would have to check first. The callbacks assign LiveData.value, which requires the main thread, so a plain field is probably enough, given that queries are started from the screens.

A superseded query now posts nothing and shows no toast for a failed status, so overlapping calls yield one outcome instead of one per call. The comment on the function has to say so. A single query behaves as before. A test should start two queries, complete them in reverse order, and check that only the second outcome reaches uiListLiveData, with the first ending once in success, once in a failed status and once in onError.

@@ -89,13 +89,23 @@
     }
 
     /**
-     * Every successful response, even one with a null finIndexs, is posted as Refresh. A failed
-     * status posts Error and toasts the server message, while onError posts Error without a toast.
+     * The most recently started list query; outcomes of any earlier one are ignored.
+     */
+    private var latestListRequest: CalendarListRequest? = null
+
+    /**
+     * Only the latest query reports its outcome; one superseded by a newer call posts and toasts
+     * nothing. For the latest query, every successful response, even one with a null finIndexs, is
+     * posted as Refresh. A failed status posts Error and toasts the server message, while onError
+     * posts Error without a toast.
      */
     fun queryCalendarList(){
-        launch(
-            request = CalendarListRequest(queryDate,importance,currentTime,areaCode),
+        val listRequest = CalendarListRequest(queryDate,importance,currentTime,areaCode)
+        latestListRequest = listRequest
+        launch(
+            request = listRequest,
             onSuccess = {response->
+                if (listRequest !== latestListRequest) return@launch
                 if (!response.isSuccess())  {
                     //error
                     uiListLiveData.value = ViewState.Error()
@@ -106,6 +116,7 @@
                     uiListLiveData.value = ViewState.Refresh(list)
             },
             onError = {
+                if (listRequest !== latestListRequest) return@launch
                 uiListLiveData.value = ViewState.Error()
             },
         )
